The client-side layer registration hands every model location and its factory straight to the game with no checking. The code's own comment says each model class must have a distinct layer location, yet nothing enforces it: if two models share one, one definition quietly stands in for the other, and the wrong geometry shows up. Also, when a model's body-layer factory throws later during baking, the error does not say which layer failed. Repeated locations should be refused at registration, and build failures should name the layer.

Today registerLayerDefinitions receives the RegisterLayerDefinitions event and makes twenty-six direct calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to its createBodyLayer. The header comment says no geometry is built at this point, because the references run later when the game bakes its model set. A comment in the middle of the list states the only rule that matters for correctness: only one definition can sit under a location, so every LAYER_LOCATION in the list must be distinct. Nothing in the method checks that rule. It is left to whoever adds the next model.

This is a real risk, because the model classes are written one at a time, and a location is easy to copy along with the rest of a class. The event probably stores definitions in a map keyed by location, so a second registration under the same key replaces the first without complaint. If the javelin model and the dart model shared one location, only one createBodyLayer would be kept. Both renderers would get that one's parts, and nothing would say why a dart looks like a javelin. The second gap is related. Because the factories run deferred, a createBodyLayer that throws fails deep inside the game's baking code, long after this method has returned. The stack trace points at baking internals, not at the layer whose definition is broken.

I want one private helper that every registration goes through. It takes the event, a set of locations already seen during this pass, the location and the factory. If Set.add reports the location is already present, it throws an IllegalStateException of the form "Model layer location <location> is registered more than once". Otherwise it forwards to event.registerLayerDefinition with the factory wrapped in a supplier. That supplier calls the original factory and turns any RuntimeException into an IllegalStateException reading "Failed to build model layer <location>", keeping the original exception as its cause. The supplier is still lazy, so the header's claim that no geometry is built here stays true. I will extend the header comment to describe both behaviours. I will also reword the middle comment, which currently states a requirement that the code does not check.

The code suggests another option: keep a separate array of every LAYER_LOCATION and check it for duplicates before registering. That means listing each model twice, and those two lists would drift apart, which is exactly the kind of mistake the check is meant to catch. A helper that receives each location and factory together keeps a single line per model. That matches the existing comment saying that adding a model means adding one more line. I also considered checking only for duplicates and skipping the wrapper, but the deferred failure is the same kind of problem. Without the wrapper, a wrong entry in this list only shows up later in a trace that does not identify it.

The set is a local HashSet created at the start of each call to registerLayerDefinitions. If the event is ever fired again, the check starts fresh and does not flag a false duplicate from the previous round. ModelLayerLocation probably implements equals and hashCode by its model location and layer name, which is what the map inside the event would rely on too. Two instances with the same values therefore count as the same key, which is the behaviour I want. The exception message uses the location's own toString, so it shows the same text the game would use for that layer.

The wrapper catches only RuntimeException. That is enough, because Supplier.get cannot throw checked exceptions, and I do not want to wrap Errors such as a linkage failure. Those should propagate unchanged. Preserving the cause matters: the original message from inside createBodyLayer, for example a failed cube definition, remains in the chain under the new message that names the layer.

Here are two examples. With the current lines, registering Modeljavelinmodel and then a later model whose LAYER_LOCATION equals the javelin's leaves one definition under that key, and the client starts normally. With the new lines, the second register call throws, naming that location, during the registration event, so the client fails at startup with a message that points to the collision. In the second example, if Modelpartyhatmodel.createBodyLayer threw an IllegalArgumentException during baking, today that exception arrives bare. With the new lines it arrives as an IllegalStateException reading "Failed to build model layer " followed by the party hat's location, with the IllegalArgumentException as its cause.

Every call site switches from event.registerLayerDefinition to register(event, registered, ...), and the method references stay exactly as they are, since they already fit Supplier<LayerDefinition>. The list keeps the same order and contents, so in the normal case where every location is distinct, the same twenty-six definitions reach the event. The changes require imports for Set, HashSet and Supplier from java.util, and for ModelLayerLocation and LayerDefinition from the Minecraft client model packages that the event signature already uses. The subscriber annotation, the Dist.CLIENT restriction and the public method name stay the same.

A test should fire the helper against a fake or captured event. It should check that distinct locations are all forwarded, that registering the same location twice throws before the second forward, and that a factory throwing a RuntimeException surfaces as an IllegalStateException with the layer's location in the message and the original exception as its cause. It should also confirm that a factory which succeeds returns its LayerDefinition unchanged through the wrapper.

@@ -4,7 +4,9 @@
  * event calls registerLayerDefinitions. Each call pairs a model class's LAYER_LOCATION with that
  * class's createBodyLayer method. These are passed as method references, so no geometry is built
  * here; the game invokes them later when it bakes its model set. A renderer that asks for a
- * location not listed here cannot get baked parts, and that lookup fails.
+ * location not listed here cannot get baked parts, and that lookup fails. Every registration goes
+ * through one helper that refuses a location already used in the same pass, and that wraps each
+ * factory so a failure during baking names the layer whose createBodyLayer threw.
  */
 package net.galtarel.runecraft_origins.init;
 
@@ -34,10 +36,16 @@
 import net.galtarel.runecraft_origins.client.model.Modeltoolleprechaun;
 import net.galtarel.runecraft_origins.client.model.Modeltrimmedwizardarmor;
 import net.galtarel.runecraft_origins.client.model.Modelvambracebase;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the client-only model classes it
@@ -50,36 +58,56 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The order of these calls carries no meaning, because each definition is stored under its
 		// own location. Adding a model means adding one more line with its location and factory.
-		event.registerLayerDefinition(Modelkingblackdragon.LAYER_LOCATION, Modelkingblackdragon::createBodyLayer);
-		event.registerLayerDefinition(Modeltoolleprechaun.LAYER_LOCATION, Modeltoolleprechaun::createBodyLayer);
-		event.registerLayerDefinition(Modelgenericmedarmor.LAYER_LOCATION, Modelgenericmedarmor::createBodyLayer);
-		event.registerLayerDefinition(Modeljavelinmodel.LAYER_LOCATION, Modeljavelinmodel::createBodyLayer);
-		event.registerLayerDefinition(Modeltrimmedwizardarmor.LAYER_LOCATION, Modeltrimmedwizardarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelmysticrobesarmor.LAYER_LOCATION, Modelmysticrobesarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelbroadarrowmodel.LAYER_LOCATION, Modelbroadarrowmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelgeneric_robes.LAYER_LOCATION, Modelgeneric_robes::createBodyLayer);
-		event.registerLayerDefinition(Modelvambracebase.LAYER_LOCATION, Modelvambracebase::createBodyLayer);
-		event.registerLayerDefinition(Modelarrowmodel.LAYER_LOCATION, Modelarrowmodel::createBodyLayer);
-		event.registerLayerDefinition(ModelgenericArmor.LAYER_LOCATION, ModelgenericArmor::createBodyLayer);
-		event.registerLayerDefinition(Modelboltmodel.LAYER_LOCATION, Modelboltmodel::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelkingblackdragon.LAYER_LOCATION, Modelkingblackdragon::createBodyLayer);
+		register(event, registered, Modeltoolleprechaun.LAYER_LOCATION, Modeltoolleprechaun::createBodyLayer);
+		register(event, registered, Modelgenericmedarmor.LAYER_LOCATION, Modelgenericmedarmor::createBodyLayer);
+		register(event, registered, Modeljavelinmodel.LAYER_LOCATION, Modeljavelinmodel::createBodyLayer);
+		register(event, registered, Modeltrimmedwizardarmor.LAYER_LOCATION, Modeltrimmedwizardarmor::createBodyLayer);
+		register(event, registered, Modelmysticrobesarmor.LAYER_LOCATION, Modelmysticrobesarmor::createBodyLayer);
+		register(event, registered, Modelbroadarrowmodel.LAYER_LOCATION, Modelbroadarrowmodel::createBodyLayer);
+		register(event, registered, Modelgeneric_robes.LAYER_LOCATION, Modelgeneric_robes::createBodyLayer);
+		register(event, registered, Modelvambracebase.LAYER_LOCATION, Modelvambracebase::createBodyLayer);
+		register(event, registered, Modelarrowmodel.LAYER_LOCATION, Modelarrowmodel::createBodyLayer);
+		register(event, registered, ModelgenericArmor.LAYER_LOCATION, ModelgenericArmor::createBodyLayer);
+		register(event, registered, Modelboltmodel.LAYER_LOCATION, Modelboltmodel::createBodyLayer);
 		// Only one definition can sit under a location, so the LAYER_LOCATION of every model class
-		// here must be distinct.
-		event.registerLayerDefinition(Modelgenericbluritearmor.LAYER_LOCATION,
+		// here must be distinct; register refuses a location that was already used in this pass.
+		register(event, registered, Modelgenericbluritearmor.LAYER_LOCATION,
 				Modelgenericbluritearmor::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonarmormodel.LAYER_LOCATION, Modeldragonarmormodel::createBodyLayer);
-		event.registerLayerDefinition(Modelpartyhatmodel.LAYER_LOCATION, Modelpartyhatmodel::createBodyLayer);
-		event.registerLayerDefinition(ModelgenericArmortrimmed.LAYER_LOCATION,
+		register(event, registered, Modeldragonarmormodel.LAYER_LOCATION, Modeldragonarmormodel::createBodyLayer);
+		register(event, registered, Modelpartyhatmodel.LAYER_LOCATION, Modelpartyhatmodel::createBodyLayer);
+		register(event, registered, ModelgenericArmortrimmed.LAYER_LOCATION,
 				ModelgenericArmortrimmed::createBodyLayer);
-		event.registerLayerDefinition(Modelboltmodelbroad.LAYER_LOCATION, Modelboltmodelbroad::createBodyLayer);
-		event.registerLayerDefinition(Modeltiaracataliticbase.LAYER_LOCATION, Modeltiaracataliticbase::createBodyLayer);
-		event.registerLayerDefinition(Modelgenericwizardarmor.LAYER_LOCATION, Modelgenericwizardarmor::createBodyLayer);
-		event.registerLayerDefinition(Modeltiarabase.LAYER_LOCATION, Modeltiarabase::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonmedarmor.LAYER_LOCATION, Modeldragonmedarmor::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonchromatic.LAYER_LOCATION, Modeldragonchromatic::createBodyLayer);
-		event.registerLayerDefinition(Modeldartmodel.LAYER_LOCATION, Modeldartmodel::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblin.LAYER_LOCATION, ModelGoblin::createBodyLayer);
-		event.registerLayerDefinition(Modelthrowing_knife_entity.LAYER_LOCATION,
+		register(event, registered, Modelboltmodelbroad.LAYER_LOCATION, Modelboltmodelbroad::createBodyLayer);
+		register(event, registered, Modeltiaracataliticbase.LAYER_LOCATION, Modeltiaracataliticbase::createBodyLayer);
+		register(event, registered, Modelgenericwizardarmor.LAYER_LOCATION, Modelgenericwizardarmor::createBodyLayer);
+		register(event, registered, Modeltiarabase.LAYER_LOCATION, Modeltiarabase::createBodyLayer);
+		register(event, registered, Modeldragonmedarmor.LAYER_LOCATION, Modeldragonmedarmor::createBodyLayer);
+		register(event, registered, Modeldragonchromatic.LAYER_LOCATION, Modeldragonchromatic::createBodyLayer);
+		register(event, registered, Modeldartmodel.LAYER_LOCATION, Modeldartmodel::createBodyLayer);
+		register(event, registered, ModelGoblin.LAYER_LOCATION, ModelGoblin::createBodyLayer);
+		register(event, registered, Modelthrowing_knife_entity.LAYER_LOCATION,
 				Modelthrowing_knife_entity::createBodyLayer);
-		event.registerLayerDefinition(ModelrangedArmorModel.LAYER_LOCATION, ModelrangedArmorModel::createBodyLayer);
+		register(event, registered, ModelrangedArmorModel.LAYER_LOCATION, ModelrangedArmorModel::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that its location has not been used earlier in
+	 * this pass. The factory stays deferred, but it is wrapped so that a failure while the game bakes
+	 * its model set names the layer whose createBodyLayer threw, keeping the original as the cause.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer location " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build model layer " + location, e);
+			}
+		});
 	}
 }
